Two calls in the Rope API cannot carry every number they are meant to send. The detail lookup accepts only ids that fit an int, so a larger id has to be cut down and then asks for the wrong plan. Publishing accepts odds only as whole numbers, so a value such as 1.85 loses its fraction before the form is built. Callers should be able to look up large ids, and to publish odds exactly as they have formatted them. Existing callers that pass ints must still compile and send the same form as today.

The interface declares form posts, and each parameter type decides which values a caller can put into the form. Two declarations choose a type that is too narrow. getDetails takes its id as an int, and doPublish takes odds1 and odds2 as ints. Retrofit writes whatever it is handed as text, so neither limit comes from the request format. The loss happens earlier, in the calling code, where a value has to be squeezed into an int before the call compiles.

For the detail call, take an id of 3000000000. The present signature rejects it as a long, and a caller who casts it gets -1294967296, so the form carries id=-1294967296. That request is well formed and simply asks for something else, which makes the mistake hard to notice. With a long parameter the same id goes out as id=3000000000. An id of 42 gives id=42 under both signatures, because a long and an int with the same value have the same decimal text.

For publishing, take odds of 1.85 and 2.1. Cast to the present types they become 1 and 2, and the form says odds1=1 and odds2=2. The fraction is gone before Retrofit is involved, so nothing further down can restore it. If the parameters are Strings, the caller passes "1.85" and "2.1", and the form holds odds1=1.85 and odds2=2.1. The point needs no escaping in a form value, so the text arrives as written.

I widen the id in place rather than add a second getDetails. Java converts an int argument to long by itself, so the expert plan detail screen, which calls getDetails(sign, id), compiles unchanged and sends the same text. A String id, as getJingcaiOdds has, would also lift the limit, but it would force existing int callers to convert or require another overload for no gain. Long is enough for a numeric id.

The odds need different treatment. Changing them to double would let int callers compile, but 2 would then be sent as 2.0, which changes what the server receives for plans that publish fine today. Number would keep 2 as 2, yet it would leave the formatting to each type's toString, and a very large or very small double then comes out in exponent notation. Text puts the exact form in the caller's hands, which is the rule the odds calls already follow for their String id. So I want a doPublish with String odds, and beside it one with int odds for the callers that exist now.

Two methods with the same name are safe here. Retrofit looks up a service method by its reflected Method, which includes the parameter types, so each declaration gets its own request. Overload resolution is clear as well: ints select the int version and Strings select the text version. A call that mixes one int with one String matches neither and fails to compile, which is better than guessing. Both declarations post to Rope/doPublish with the same keys in the same order, so the only difference on the wire is the odds text the caller chose.

There is one edge the text version brings. Retrofit leaves a field out when its value is null, while a primitive int is always sent. A caller passing null for one of the odds would therefore drop that key, and the comment on the declaration should say so. Locale matters too: formatting 1.85 under a locale with a decimal comma yields 1,85, and this interface passes that on untouched. I would state that the text is sent as formatted and leave the conversion to the caller, because the interface has no place to check values.

Some comments have to move with the types. The note on getJingcaiOdds contrasts its String id with the int in getDetails, which stops being true once that id is a long. The header should also mention the wider id and the text odds, since a reader choosing between the two publishing methods probably starts there. Whether the server accepts fractional odds still has to be checked before a screen starts sending them; until then the int version keeps today's behaviour.

A test should build the service against a local server or an intercepting client and read the request body. It should pin id=3000000000 for a large detail id and id=42 for an int argument. For publishing, it should check that "1.85" reaches odds1 unchanged, that an int 2 is still sent as 2 and not 2.0, and that both versions produce the same keys in the same order. Those checks cover the new range and the promise to existing callers.

@@ -2,7 +2,9 @@
  * Declares form-encoded Retrofit POST calls under Rope/ that read lists, odds, match info and
  * details, and publish a plan. Each call returns the raw ResponseBody in an RxJava Observable. The
  * plain list calls send only sign, the odds and detail calls add an id, and doPublish sends the
- * whole plan in one form.
+ * whole plan in one form. Numbers are typed so that nothing is cut off before they are sent: the
+ * id of getDetails is a long, and doPublish takes its odds either as text, for values with a
+ * fraction, or as ints.
  */
 package app.api2;
 
@@ -27,7 +29,7 @@
     Observable<ResponseBody> getBeidan(@Field("sign") String sign);
 
     /**
-     * Here id is a String rather than an int as in getDetails, so it is sent exactly as the caller
+     * Here id is a String rather than a long as in getDetails, so it is sent exactly as the caller
      * formats it. getBeidanOdds takes the same three fields.
      */
     @FormUrlEncoded
@@ -54,11 +56,42 @@
                                           @Field("id") String id,
                                           @Field("type") int type);
 
+    /**
+     * id is a long, so ids above the int range are sent whole. An int argument widens by itself and
+     * is sent as the same digits.
+     */
     @FormUrlEncoded
     @POST("Rope/getDetails")
     Observable<ResponseBody> getDetails(@Field("sign") String sign,
-                                    @Field("id") int id);
+                                    @Field("id") long id);
 
+    /**
+     * Publishes a plan whose odds may have a fraction. odds1 and odds2 are sent exactly as the
+     * caller formats them, so "1.85" stays 1.85; format them without a locale that writes a decimal
+     * comma. A null value leaves its key out of the form.
+     */
+    @FormUrlEncoded
+    @POST("Rope/doPublish")
+    Observable<ResponseBody> doPublish(@Field("sign") String sign,
+                                     @Field("plan_type") int planType,
+                                     @Field("play_type") int playType,
+                                     @Field("title") String title,
+                                     @Field("con") String con,
+                                     @Field("is_lock") int isLock,
+                                     @Field("points") int points,
+                                     @Field("prop_num") int propNum,
+                                     @Field("play_let") String playLet,
+                                     @Field("odds1") String odds1,
+                                     @Field("odds2") String odds2,
+                                     @Field("choselst") String choseLst,
+                                     @Field("snow_flake_id") String snowFlakeId,
+                                     @Field("is_two_way") int isTwoWay);
+
+    /**
+     * Publishes a plan whose odds1 and odds2 are whole numbers. The path, the keys and their order
+     * are the same as in the version that takes the odds as text. Do not cast odds with a fraction
+     * to fit this one, pass them as text instead.
+     */
     @FormUrlEncoded
     @POST("Rope/doPublish")
     Observable<ResponseBody> doPublish(@Field("sign") String sign,
